The MREC is placed only once, when showFeedListAd runs, from the screen size at that moment. If the screen size changes while the ad is showing (rotation, split screen, a foldable opening), it stays at its old margins and can end up partly or wholly off screen. A vertical fraction near either edge can also push it past the top or bottom. While shown, the MREC should stay horizontally centred at the caller's vertical fraction of the current screen, follow size changes, and never extend past the top or bottom.

Today all the placement work sits inside showFeedListAd. It splits the position string on "|||", parses both fields, and reads the real display size with getRealMetrics. From that it works out a left margin that centres the 300×250 dp view and a top margin that puts the view's vertical centre at posY times the screen height. It writes those margins into the view's RelativeLayout.LayoutParams once. Nothing keeps posY afterwards, and nothing watches the screen, so whatever margins were right at show time stay in place until the next show.

That fails in two ways. The first is a size change while the ad is visible. Take the example in the existing comment: a 1080×1920 screen at density 3, where the ad is 900×750. With posY 0.5 the margins are 90 and 585. If the device then turns to landscape, the screen is 1920×1080. The ad keeps margin 90 on the left and 585 at the top, so its bottom edge lands at 1335, well below the 1080 pixel bottom, and it is no longer centred. Placing it again would give 510 and 165, which is what the caller asked for.

The second is an edge fraction. The top margin is never limited. With posY 0 on the portrait screen the margin is −375, so half the ad sits above the screen. With posY 0.95 the margin is 1824 − 375 = 1449, while the largest margin that keeps a 750 pixel ad on a 1920 pixel screen is 1170. The horizontal margin has no such problem while the screen is at least as wide as the ad, because the centred value always lies between 0 and width minus ad width.

My plan is to move the placement code into its own private method. That method reads the current real metrics, computes both margins, limits the top margin, and sets the layout params. showFeedListAd stores the parsed posY in a field, marks the ad as shown, and calls the method. The rest of show stays as it is: visible, start auto refresh, request layout. The parsing, including the ignored Float.parseFloat(pos[0]), also stays, so a malformed string still throws the same exception at the same point and nothing is marked shown before that.

To notice size changes I attach an OnLayoutChangeListener in the constructor, right after the view is added to the SDK view frame. I take the frame as the view's parent, cast to View, and do not assume a particular type for what AdsUtils.getSDKViewFrame returns. Only a View is needed for add and remove of the listener. The parent is set at the moment addView returns, so the cast sees a real parent. I watch the frame rather than the MREC because the MREC's own bounds do not change when the frame resizes. Its margins and size are fixed, so a listener on the MREC would stay silent in exactly the case that matters.

The listener acts only when the frame's width or height really changed and the ad is currently shown. Ordinary relayouts at the same size are ignored, and a hidden ad is left alone; the next show recomputes it anyway. Changing layout params inside onLayoutChange would request a layout in the middle of a layout pass, which Android handles badly. So the listener posts a Runnable to the frame, and the Runnable places the ad after the pass is done. Inside the Runnable I check again that mrecView is non-null and the ad is still shown, because a hide or destroy can run between the post and its execution.

I considered a configuration change callback from the activity. This class has no hook into the activity's lifecycle, though, and split screen and fold changes do not always arrive as an orientation change. The frame's size is the thing that moves when any of these happen, so a listener on it covers them all without touching the module that owns the activity. I also considered measuring from the frame's own size instead of getRealMetrics. That would change where the ad sits today for every caller whenever the frame is smaller than the display. I keep getRealMetrics and only read it again at the right moments.

For the limit I write a small static helper that takes a margin and the largest allowed margin. It applies the upper bound first and the lower bound of zero second. If the screen is shorter than the ad, as on a landscape split screen of 700 pixels with a 750 pixel ad, the upper bound is −50, and the result is 0. The top of the ad stays visible rather than the ad being pushed above the screen. I apply it only to the top margin. Clamping the horizontal margin would add nothing on screens at least as wide as the ad. On a screen narrower than the ad it would swap today's even overflow on both sides for a left-aligned ad, which nobody asked for.

With the new lines, the portrait example with posY 0.5 still gives margins 90 and 585, because 585 lies inside 0 to 1170. Existing placements in the middle of the screen therefore do not move. posY 0 now gives a top margin of 0 instead of −375, and posY 0.95 gives 1170 instead of 1449. After a rotation to 1920×1080 with posY 0.5, the listener sees the frame's size change and posts the placement. The ad ends up at 510 and 165, inside the 0 to 330 range for the top margin.

hideFeedListAd has to clear the shown flag so a later size change does not move a hidden ad. The view is kept attached as before, and a later show sets the flag again together with the new posY. destroyFeedListAd has to clear the flag and remove the listener from the frame before the view is destroyed and the reference dropped. Otherwise the frame would keep a listener that holds this object after the ad is gone. With an invalid id the constructor returns before creating the view, so neither the listener nor the frame reference exists. The destroy path already returns early in that case because mrecView is null.

The class comment says showFeedListAd centres the ad at a fraction of the screen height. I extend it to say that the ad is kept inside the screen vertically and follows frame size changes while shown. The comments about getRealMetrics, the worked example and the layout params cast move with the code into the new method. I extend the example with the clamped cases so it stays accurate.

From the module's side nothing changes in how it calls in. It still constructs the ad with the activity and the id, and still calls show with the placement string, then hide and destroy. Only where the ad appears changes, and only for edge fractions and after size changes, which is what the task asks for.

A test should pin down a few things. On a 1080×1920 screen at density 3, posY 0.5 still yields margins 90 and 585. posY 0 yields a top margin of 0 and posY 0.95 yields 1170. Resizing the frame to 1920×1080 while shown moves the ad to 510 and 165 after the posted run. The same resize after a hide leaves the margins untouched. After destroy, a resize does nothing and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Places a 300×250 dp MAX MREC view directly in the SDK view frame. The view is created hidden
  * with refresh off and is loaded in the constructor. showFeedListAd centres it horizontally at a
- * caller-given fraction of the screen height and turns refresh on, while hideFeedListAd hides it
- * again. Failed loads and failed displays both start the inherited retry, whose onExecute reloads
+ * caller-given fraction of the screen height, kept fully inside the screen vertically, and turns
+ * refresh on; while it is shown, a change in the size of its frame places it again from the same
+ * fraction. hideFeedListAd hides it again. Failed loads and failed displays both start the
+ * inherited retry, whose onExecute reloads
  * the view.
  */
 package com.fenvabex.googlemax;
@@ -29,6 +31,12 @@
 
 	private Activity mActivity;
 	private MaxAdView mrecView;
+	// The frame the view was added to, watched so that a shown MREC follows screen size changes.
+	private View mFrame;
+	private View.OnLayoutChangeListener mFrameLayoutListener;
+	// The vertical fraction from the last showFeedListAd, used again when the frame is resized.
+	private float mPosY;
+	private boolean mShowing;
 
 	public LBMaxMREC(Activity activity, String mrecId) {
 
@@ -48,6 +56,29 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         AdsUtils.getSDKViewFrame().addView(mrecView, layoutParams);
 
+        // The frame is watched instead of the MREC itself, because the MREC keeps its own bounds
+        // when only the frame around it is resized.
+        mFrame = (View) mrecView.getParent();
+        mFrameLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (!sizeChanged || !mShowing) return;
+                // Margins cannot safely change inside a layout pass, so they are set after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mrecView != null && mShowing) {
+                            applyPosition();
+                        }
+                    }
+                });
+            }
+        };
+        mFrame.addOnLayoutChangeListener(mFrameLayoutListener);
+
         // The view is attached but starts hidden, with refresh stopped, so it loads without
         // appearing until showFeedListAd.
         mrecView.setVisibility(View.GONE);
@@ -121,18 +152,33 @@
         Float.parseFloat(pos[0]);
         float posY = Float.parseFloat(pos[1]);
 
+        // Remembered so that a later change in the size of the frame can place the ad again.
+        mPosY = posY;
+        mShowing = true;
+        applyPosition();
+
+        mrecView.setVisibility(View.VISIBLE);
+        mrecView.startAutoRefresh();
+
+        mrecView.requestLayout();
+	}
+
+	// Places the view from mPosY against the current real screen size: centred horizontally, with
+	// the top margin kept between 0 and the screen height minus the ad height.
+	private void applyPosition() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics gives the full display size, so the offsets are measured from the
         // top-left of the whole screen.
         mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
 
-
         int width = dip2px(mActivity, 300);
         int height = dip2px(mActivity, 250);
         // Example: on a 1080×1920 screen at density 3, the ad is 900×750, so marginLeft is 540 −
-        // 450 = 90, and with posY 0.5, marginTop is 960 − 375 = 585.
+        // 450 = 90, and with posY 0.5, marginTop is 960 − 375 = 585. With posY 0 the top margin
+        // becomes 0 instead of −375, and with posY 0.95 it becomes 1920 − 750 = 1170 instead of 1449.
         int marginLeft = (int) (outMetrics.widthPixels * 0.5 - width/2);
-        int marginTop = (int) (outMetrics.heightPixels* posY - height/2);
+        int marginTop = clampMargin((int) (outMetrics.heightPixels* mPosY - height/2),
+                outMetrics.heightPixels - height);
 
         // The cast holds only while the view keeps the RelativeLayout.LayoutParams it was given
         // when added in the constructor.
@@ -140,18 +186,21 @@
         layoutParams.setMargins(marginLeft, marginTop, 0, 0);
         layoutParams.width = width;
         layoutParams.height = height;
-        
+
         mrecView.setLayoutParams(layoutParams);
-
-        mrecView.setVisibility(View.VISIBLE);
-        mrecView.startAutoRefresh();
-
-        mrecView.requestLayout();
+	}
+
+	// The upper bound is applied first, so an ad taller than the screen keeps its top edge visible.
+	private static int clampMargin(int margin, int maxMargin) {
+        if (margin > maxMargin) margin = maxMargin;
+        if (margin < 0) margin = 0;
+        return margin;
 	}
 
 	@Override
 	public void hideFeedListAd() {
         // Keeps the view attached, so a later showFeedListAd can reuse it.
+        mShowing = false;
         if(mrecView != null){
         	mrecView.setVisibility(View.GONE);
             mrecView.stopAutoRefresh();
@@ -165,6 +214,12 @@
             cancelRetry();
             // The view is destroyed, and dropping the reference makes every later show and hide a
             // no-op.
+            mShowing = false;
+            // The frame outlives the ad, so it must not keep calling back into it.
+            if (mFrame != null) {
+                mFrame.removeOnLayoutChangeListener(mFrameLayoutListener);
+                mFrame = null;
+            }
             mrecView.destroy();
             mrecView = null;
         }
